The agent's integration test covers one verified push and a set of single fallbacks, each starting from a fresh spec. It never checks how the agent behaves across several pushes in one JVM: whether a rewritten spec or changed file is noticed on the next push, or whether an earlier fallback or success is wrongly carried over. It also misses a few spec rules, extra files beside the listed assets, and parts of the transformer's contract. That contract covers other class names, a fresh transformer facing patched bytes, and input arrays left intact. These gaps should be covered without loosening any existing check.

The test writes a spec into the path named by the rumi.music.pack-spec system property and builds a stub Minecraft and listener. It then pushes a ClientboundResourcePackPushPacket whose id, url and hash come from the spec unless the push map overrides them, and captures standard output. A verified push has to print exactly three "Sent ServerboundResourcePackPacket" lines (ACCEPTED, DOWNLOADED, SUCCESSFULLY_LOADED) and the agent's log line. A fallback has to print nothing but the stub's single "Downloading server pack from" line.

Every test except otherPushOrMissingAssetFallsBack, specRulesFallBack and the transformer test, which does none, does exactly one push. Those two do several, but every one of them falls back. So nothing shows that the agent's decision is made fresh on each push. The comment inside run says the spec is rewritten on every run and that this works because LoadedPack reads it again on every push. The test relies on that, but no test checks it. If the agent cached the first spec, or cached its verdict for an id, every current test would still pass. Each spec-rule case expects a fallback, and the one verified case runs first in its own test.

The first new case pushes a verified pack, then changes night.ogg to "night theme, remixed" and runs again. This time the spec's asset.1.sha256 is the SHA-256 of the new text, and the push must verify again. A final push with the default spec, which still lists the hash of "night theme", must fall back. Under a caching agent the second push would probably still verify against the stale spec. It would then verify a pack whose file no longer matches, and the last push would not fall back. That single test pins both directions.

The second case checks that a fallback is not remembered. A push with a random id falls back. The same run with the spec's own id then has to verify. Next night.ogg is deleted and the push falls back. Once the file is written back with "night theme", the push verifies again. Each run builds a new stub Minecraft and listener, so any state carried between these pushes can only live in the agent. That is the state this test is meant to catch.

The third case adds a file day.ogg with "day theme" beside the two listed assets and expects a verified push. The spec names its assets by index up to count. Nothing in it lists the directory, so extra files should probably not matter. Pinning this matters because a server pack folder on a real client will rarely hold exactly the listed files.

The verified expectation now appears in more than one test, so I move the expected output into a helper, verifies, next to fallsBack. It takes edits just as fallsBack does, but always pushes the spec's own values, because a verified push only makes sense with them. It builds the same three "Sent" lines for ID plus the same agent line and compares with assertEquals, exactly as the old test body did. The old verifiedPackIsAnsweredWithoutDownload becomes a single call to it. Its check stays exact and is not loosened.

In specRulesFallBack I add two more cases. One is a count of "3" while only asset.0 and asset.1 exist, so the spec promises an asset it never describes. The other is an asset.0.sha256 of "abc", far short of a SHA-256 in hex. For "3", the agent must either reject the missing asset.2.name outright or fail to find it. Either way the push should fall back, and fallsBack's regex leaves no room for a partial success. For "abc", the value cannot equal sha("spawn theme"), so the push falls back even if the agent only compares hashes. The test holds either way. The comment listing what each case breaks has to name the two new ones, or it becomes incomplete.

I considered an uppercase hex hash, a non-numeric count and a count of 1 with two assets listed. Whether the agent should accept an uppercase hash, or ignore assets beyond count, is a design question these tests should not settle by guessing. A non-numeric count might raise an exception out of handleResourcePackPush instead of falling back. That would be a real failure, but pinning it means deciding the intended behaviour first, so I leave those out.

The transformer test currently checks three things. A first transform of the listener's bytes succeeds. Transforming the patched output again gives null. Minecraft's bytes under the CLIENT name give null, because no handleResourcePackPush call site is found. The method's name promises that foreign classes are left alone, but the only foreign input is foreign bytes under the right name. The comment there implies that the name is checked as well. So I add the listener's own bytes passed as "net/minecraft/client/Minecraft", which must give null. If the name check were lost, those bytes would be patched.

The repeat-patch check uses the same transformer instance. That leaves open whether the rejection comes from the bytes, as the comment says ("Patched bytes already contain the bridge"), or from state the instance kept. A fresh PackAgent.Transformer given the patched bytes must also return null. That pins the rejection to the bytes, which matters because the JVM may call a different transformer on a retransform. I also check the opposite side: after those rejections, the first transformer must still patch the original bytes again.

The input array handed to transform belongs to the JVM. The test reads the listener class a second time and compares it with assertArrayEquals against the array already passed in, so an in-place rewrite would show. That needs the assertArrayEquals static import from JUnit, which the file already uses. The repeated getResourceAsStream(...).readAllBytes() lines become a small classBytes helper that uses the class's simple name. For both stub classes this gives the same resource names as the literal strings did: "ClientCommonPacketListenerImpl.class" and "Minecraft.class".

To make the values concrete: with the default spec, a second run after night.ogg is rewritten to "night theme, remixed" currently has no test. Under the new reread test it must print "Sent ServerboundResourcePackPacket[id=6f1c2a64-0b9e-4c3f-9a51-2d7e8b40c1aa, action=ACCEPTED]" and the two lines after it, but only once the spec carries the new hash. With the spec's default hash it must print only "Downloading server pack from " plus a url. For count "3", the push sends the spec's own id, hash and url, which are otherwise valid. So the only difference from a verified run is the missing asset.2, and the output must be the single download line.

The transformer method keeps its name, and nothing outside the file depends on these test names. run, fallsBack and sha keep their signatures and behaviour. Every existing assertion stays, with the same strictness, and only moves into the helper or is joined by new ones.

@@ -18,6 +18,7 @@
 import java.util.Properties;
 import java.util.UUID;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -72,15 +73,34 @@
         assertTrue(printed.matches("Downloading server pack from \\S+\n"), printed);
     }
 
+    // A verified push answers the spec's own id three times and logs the agent's line, with no download.
+    private void verifies(String... edits) throws Exception {
+        String sent = "Sent ServerboundResourcePackPacket[id=" + ID + ", action=";
+        assertEquals(sent + "ACCEPTED]\n" + sent + "DOWNLOADED]\n" + sent + "SUCCESSFULLY_LOADED]\n"
+                + "[DorroVex] Verified local server music pack is active; resource reload skipped.\n", run(Map.of(), edits));
+    }
+
+    private static byte[] classBytes(Class<?> type) throws Exception {
+        return type.getResourceAsStream(type.getSimpleName() + ".class").readAllBytes();
+    }
+
     private static String sha(String text) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(text.getBytes()));
     }
 
     @Test
     void verifiedPackIsAnsweredWithoutDownload() throws Exception {
-        String sent = "Sent ServerboundResourcePackPacket[id=" + ID + ", action=";
-        assertEquals(sent + "ACCEPTED]\n" + sent + "DOWNLOADED]\n" + sent + "SUCCESSFULLY_LOADED]\n"
-                + "[DorroVex] Verified local server music pack is active; resource reload skipped.\n", run(Map.of()));
+        verifies();
+    }
+
+    @Test
+    void specIsReadAgainOnEveryPush() throws Exception {
+        verifies();
+        Files.writeString(music.resolve("night.ogg"), "night theme, remixed");
+        // The rewritten spec lists the new content, so the same push verifies again.
+        verifies("asset.1.sha256", sha("night theme, remixed"));
+        // Going back to the old spec while the file keeps its new content falls back.
+        fallsBack(Map.of());
     }
 
     @Test
@@ -91,14 +111,24 @@
     }
 
     @Test
+    void unlistedAssetsAreIgnored() throws Exception {
+        // Only the spec's assets are checked; other files beside them do not matter.
+        Files.writeString(music.resolve("day.ogg"), "day theme");
+        verifies();
+    }
+
+    @Test
     void specRulesFallBack() throws Exception {
         // Each case breaks one rule: a non-versioned path, a short hash, a count below 1, a name
-        // containing "..", and a duplicate name.
+        // containing "..", a duplicate name, a count beyond the listed assets, and an asset hash
+        // that is not a SHA-256.
         fallsBack(Map.of(), "url", "https://music-host.example/downloads/other.zip");
         fallsBack(Map.of(), "hash", "3f786850");
         fallsBack(Map.of(), "count", "0");
         fallsBack(Map.of(), "asset.1.name", "rumi:music/../music/night.ogg");
         fallsBack(Map.of(), "asset.1.name", "rumi:music/spawn.ogg", "asset.1.sha256", sha("spawn theme"));
+        fallsBack(Map.of(), "count", "3");
+        fallsBack(Map.of(), "asset.0.sha256", "abc");
     }
 
     @Test
@@ -112,16 +142,33 @@
     }
 
     @Test
+    void fallbackIsNotRemembered() throws Exception {
+        fallsBack(Map.of("id", UUID.randomUUID().toString()));
+        verifies();
+        Files.delete(music.resolve("night.ogg"));
+        fallsBack(Map.of());
+        Files.writeString(music.resolve("night.ogg"), "night theme");
+        verifies();
+    }
+
+    @Test
     void transformerLeavesPatchedAndForeignClassesAlone() throws Exception {
         PackAgent.Transformer transformer = new PackAgent.Transformer();
-        byte[] patched = transformer.transform(null, CLIENT, null, null,
-                ClientCommonPacketListenerImpl.class.getResourceAsStream("ClientCommonPacketListenerImpl.class").readAllBytes());
+        byte[] original = classBytes(ClientCommonPacketListenerImpl.class);
+        byte[] patched = transformer.transform(null, CLIENT, null, null, original);
         assertNotNull(patched);
+        // The input array is left as it was read.
+        assertArrayEquals(classBytes(ClientCommonPacketListenerImpl.class), original);
         // Patched bytes already contain the bridge, so the first pass rejects them.
         assertNull(transformer.transform(null, CLIENT, null, null, patched));
+        // A fresh transformer rejects them as well, so the check rests on the bytes alone.
+        assertNull(new PackAgent.Transformer().transform(null, CLIENT, null, null, patched));
         // The name passed is still CLIENT, so null here comes from finding no
         // handleResourcePackPush call site.
-        assertNull(transformer.transform(null, CLIENT, null, null,
-                Minecraft.class.getResourceAsStream("Minecraft.class").readAllBytes()));
+        assertNull(transformer.transform(null, CLIENT, null, null, classBytes(Minecraft.class)));
+        // The listener's bytes under another class name are left alone.
+        assertNull(transformer.transform(null, "net/minecraft/client/Minecraft", null, null, original));
+        // A rejection leaves the transformer able to patch the next unpatched class.
+        assertNotNull(transformer.transform(null, CLIENT, null, null, original));
     }
 }
